Every selection change in the month day row redraws the whole list. Tapping a day, or selecting one from outside, rebinds every cell although usually only two highlights differ, and loading days announces a full redraw twice. This makes the most frequent interaction the most expensive one.

Moving the selection should refresh only the cells whose highlight really changes, and only their highlight. Choosing the already selected day, or a day that is not in the list, should redraw nothing. Loading new days should redraw once. Selection rules and the tap callback stay as they are; changed scores appear only after days are loaded again.

The selection lives in mSelectBean, and a cell is highlighted when its getDayString equals that of the selected bean. That rule is cheap and local to a cell, but the adapter never uses it to work out which cells are affected. updateData, updateSelectData and the tap handler all finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted any more.

For a selection move that claim is far too strong. The days are the same, their order is the same, and the scores have not been touched by the adapter. One cell loses the purple background and another gains it. Yet every visible cell goes through a complete bind, which resolves the circle drawable again and installs a fresh click listener through ClickHelper.

updateData has its own smaller awkwardness. With a non-null list it calls notifyDataSetChanged right after filling mDatas, before the default day is looked up, and then calls it again at the end. The first call achieves nothing the second does not, since the selection is settled only afterwards. With a null list the days stay as they are, so that path is really a selection change dressed up as a data load.

The callers make the selection path the busy one. The day report fragment calls updateSelectData in two places, and it also registers an item click listener. It is likely that a tap travels through that listener and comes back as updateSelectData for the same day, in which case a single tap asks for two full redraws today. I would still have to check that route in the fragment, but the new behaviour is right either way.

I put the move into one method, moveSelection. It remembers the previous bean, stores the new one, and walks mDatas comparing each cell's highlight before and after. Where the two answers differ it calls notifyItemChanged for that position. Walking the list costs a string comparison or two per day, which is small next to binding views, and it needs no stored index that could go stale when the list is replaced.

Remembering just the old and new positions is the obvious alternative, and I decide against it. The highlight is defined by day string, not by position, so if two beans carry the same day string both are highlighted. Notifying only one of them would leave a second purple cell behind. Comparing the highlight for every row follows the definition exactly and covers that case without special handling.

notifyItemChanged without a payload would still run a complete bind for the affected cells, and the default item animator may cross-fade them, which shows as a flicker. So I pass PAYLOAD_SELECT and override the onBindViewHolder variant that receives payloads. When the marker is present, only the background is set; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a holder needs a full bind, so a recycled cell still gets everything.

Leaving the click listener alone during such a partial bind is safe. The lambda captures the bean from the last full bind, and the bean at a position can change only through updateData, which still ends in notifyDataSetChanged when it receives a list. So a cell that merely changes its highlight already has a listener for the right day.

I considered DiffUtil for updateData as well. It would have to compare the old beans with the new ones, and if the owner changes bean objects in place and passes them again, both sides would look equal and a new score would never be drawn. It could also alter how the scroll position behaves when months are put in front of the list. A single full redraw for a real load is honest and predictable, so I keep that and drop only the duplicate.

The lookup by yyyy-MM-dd text appears twice today, in identical form, and runs to the end of the list so that the last match wins. I move it into findDay, which searches from the end and returns the first match it meets. That gives the same bean. A missing match gives null, and both callers then leave mSelectBean alone, as now. A selection that belongs to a replaced list therefore survives, and its day is highlighted again if a later list contains it.

Take a list that starts at 2024-03-01 and runs through the month, with 2024-03-05 selected, and call updateSelectData with "2024-03-06". The present loop sets mSelectBean to the sixth bean and then announces a full data change. With the new lines, position 4 was highlighted and no longer is, position 5 is the reverse, and every other row answers the same before and after. Exactly two notifications go out, each carrying PAYLOAD_SELECT. Calling it with "2024-04-01" on the same list redraws everything today for no visible result; under the new lines findDay returns null and nothing is sent.

The tap handler needs some care about order. At present the selection is stored first, then the listener runs, then the redraw is requested. I call moveSelection before the listener, so a listener that reads or changes the adapter still meets the new selection. If it calls updateSelectData with the tapped day, no highlight differs and nothing more is sent. If it loads a new list, the full redraw simply supersedes the pending cell changes. Tapping the selected day again still reports to the listener but redraws nothing.

One side effect deserves attention. Because the adapter keeps references to the owner's beans, a score changed in place becomes visible today on the next selection change, purely because everything is rebound. After this, such a change shows only once updateData receives a list, or when the cell happens to be bound afresh. The fragment passes days through updateData, so that is probably its only route for new scores, but it is worth confirming that nothing leans on the accident.

A test should register an AdapterDataObserver and pin down the notifications. Moving from one day to another yields two single-item changes with a payload; the first selection ever yields one, since no cell was highlighted before; an unknown day or the current one yields none. Loading a list yields exactly one full change, and a null list with a different matching day yields only cell changes. Two beans with the same day string should both be notified when that day gains or loses the selection, and a payload bind should leave the circle image untouched.

@@ -3,7 +3,8 @@
  * score circle, and tracks one selected day. The owner loads days with updateData and can move the
  * selection with updateSelectData. A tap on a cell moves the selection itself and reports the
  * tapped day's string through IItemClickListener. The selection is held as a bean reference in
- * mSelectBean, and every change redraws the whole list.
+ * mSelectBean. Loading days redraws the whole list once; moving the selection redraws only the
+ * highlight of the cells it affects.
  */
 package com.rensavio.feature_healthreport.adapter;
 
@@ -34,6 +35,11 @@
     private static final String TAG = CurrentMonthAdapter.class.getSimpleName();
 
     /**
+     * Change payload for cells where only the selection highlight differs.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Holds the adapter's own copy of the days; updateData replaces its contents rather than the
      * list object.
      */
@@ -41,27 +47,28 @@
     private boolean isEditModel;
     /**
      * Selected day, or null before any match or tap; cells compare their getDayString with it to
-     * decide on the highlight.
+     * decide on the highlight. Unless the whole list is redrawn anyway, change it through
+     * moveSelection so that the affected cells follow.
      */
     private HealthStateBean mSelectBean = null;
 
     private IItemClickListener mIItemClickListener;
 
     /**
-     * A null list keeps the current days but still reselects among them. defaultSelect must be in
-     * yyyy-MM-dd form to match. If no day matches, the previous selection stays; if several match,
-     * the last one wins.
+     * A null list keeps the current days but still reselects among them, which redraws only the
+     * affected highlights. defaultSelect must be in yyyy-MM-dd form to match. If no day matches,
+     * the previous selection stays; if several match, the last one wins.
      */
     public void updateData(List<HealthStateBean> healthStateBeanList, String defaultSelect) {
-        if (healthStateBeanList != null) {
-            mDatas.clear();
-            mDatas.addAll(healthStateBeanList);
-            notifyDataSetChanged();
-        }
-        for (HealthStateBean healthStateBean : mDatas) {
-            if (TextUtils.equals(DateUtil.dateTostr(healthStateBean.getDay(), "yyyy-MM-dd"), defaultSelect)) {
-                mSelectBean = healthStateBean;
-            }
+        if (healthStateBeanList == null) {
+            selectDay(defaultSelect);
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(healthStateBeanList);
+        HealthStateBean matchBean = findDay(defaultSelect);
+        if (matchBean != null) {
+            mSelectBean = matchBean;
         }
         notifyDataSetChanged();
     }
@@ -87,17 +94,12 @@
 
     /**
      * Uses the same matching as updateData, but over the current days only; an unmatched dayString
-     * leaves the selection unchanged while still redrawing.
+     * leaves the selection unchanged and redraws nothing.
      */
     public void updateSelectData(String dayString) {
         LogUtil.d(TAG, "updateSelectData:" + dayString);
 
-        for (HealthStateBean healthStateBean : mDatas) {
-            if (TextUtils.equals(DateUtil.dateTostr(healthStateBean.getDay(), "yyyy-MM-dd"), dayString)) {
-                mSelectBean = healthStateBean;
-            }
-        }
-        notifyDataSetChanged();
+        selectDay(dayString);
     }
 
     @NonNull
@@ -126,27 +128,80 @@
             holder.ivState.setVisibility(View.INVISIBLE);
         }
 
-        // 选中的日期显示选中背景
-        if (mSelectBean != null && TextUtils.equals(healthStateBean.getDayString(), mSelectBean.getDayString())) {
-            holder.llView.setBackgroundResource(R.drawable.shape_round_rect_purple_caleandar_select);
-        } else{
-            holder.llView.setBackground(null);
-        }
+        bindSelection(holder, healthStateBean);
 
         ClickHelper.setCheckNetAntiShakeClick(holder.llView, v -> {
-            // The tapped bean becomes the selection before the listener runs, and the full redraw
-            // clears the highlight from the previously selected cell.
-            mSelectBean = healthStateBean;
+            // The tapped bean becomes the selection before the listener runs, and the previously
+            // selected cell loses its highlight in the same move.
+            moveSelection(healthStateBean);
             if (mIItemClickListener != null) {
                 mIItemClickListener.onSelect(healthStateBean.getDayString());
             }
-            notifyDataSetChanged();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AidHealthStateHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the highlight differs; day number, score circle and click listener are still
+            // those of the last full bind.
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void bindSelection(AidHealthStateHolder holder, HealthStateBean healthStateBean) {
+        // 选中的日期显示选中背景
+        if (isSameDay(healthStateBean, mSelectBean)) {
+            holder.llView.setBackgroundResource(R.drawable.shape_round_rect_purple_caleandar_select);
+        } else {
+            holder.llView.setBackground(null);
+        }
+    }
+
+    private void selectDay(String dayString) {
+        HealthStateBean matchBean = findDay(dayString);
+        if (matchBean != null) {
+            moveSelection(matchBean);
+        }
+    }
+
+    /**
+     * Searches from the end, so the last of several matching days wins; null if none matches.
+     */
+    private HealthStateBean findDay(String dayString) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            HealthStateBean healthStateBean = mDatas.get(i);
+            if (TextUtils.equals(DateUtil.dateTostr(healthStateBean.getDay(), "yyyy-MM-dd"), dayString)) {
+                return healthStateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notifies every cell whose highlight differs between the old and the new selection; several
+     * cells can share one day string.
+     */
+    private void moveSelection(HealthStateBean target) {
+        HealthStateBean previous = mSelectBean;
+        mSelectBean = target;
+        for (int i = 0; i < mDatas.size(); i++) {
+            HealthStateBean healthStateBean = mDatas.get(i);
+            if (isSameDay(healthStateBean, previous) != isSameDay(healthStateBean, target)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private static boolean isSameDay(HealthStateBean healthStateBean, HealthStateBean selectBean) {
+        return selectBean != null && TextUtils.equals(healthStateBean.getDayString(), selectBean.getDayString());
     }
 
     public static class AidHealthStateHolder extends RecyclerView.ViewHolder {
